When an editable settings row misbehaves, nothing in this class says why. A maximum length of zero or less silently makes the field reject every typed character. The same watcher can be registered twice and fire twice per change. A null watcher or equaliser is accepted and only fails later. A second touch or focus listener quietly replaces the first. The equalisers decide "changed" or "unchanged" without any trace, even when two different texts count as equal. These cases should be reported in the log, without changing behaviour and without ever logging the text itself.

InputItem is a passive holder: setters store values, getters hand them to the adapter, and `areEqual` delegates to whichever `Equaliser` is installed. The adapter copies the input type, filters, IME options, listeners and a copy of the watcher list onto an EditText, and it uses `areEqual` to decide whether the adapter's value and the typed value differ. Every decision that matters for how the row behaves is made here or from data stored here, yet none of it leaves a trace. When a row will not accept input, fires a watcher twice, or wrongly counts as unchanged, there is no way to tell from the log which of these setters set it up that way.

Several concrete traps are visible in the current lines. `setMaxLength` accepts any int, and `getInputFilters` wraps it in an `InputFilter.LengthFilter`. A limit of zero or below makes that filter reject every inserted character, so the field looks frozen. `addTextWatcher` appends without looking, so adding the same watcher twice makes it fire twice per edit. Adding null stores a null entry, and an EditText that is later handed that list will probably fail when it notifies its watchers. `setEqualiser(null)` is accepted, and the failure only shows up as a NullPointerException inside `areEqual`, far from where the mistake was made. `setOnTouchListener` and `setOnFocusChangeListener` simply overwrite, so a second caller silently replaces the first one's listener.

The equalisers are the least transparent part. `DecimalEqualiser` strips everything matched by `Regexes.NOT_DECIMAL_PATTERN` from both sides and then compares ignoring case. If two different texts both strip down to an empty string, they compare equal. That is almost certainly not what the row intends, because it means neither text held anything the pattern keeps. `HexEqualiser` defers entirely to `HexUtils.equals`, so its verdict cannot be seen either.

The change I want is diagnostics only, with every result, stored value and exception kept exactly as it is today. Setters still store what they are given. `addTextWatcher` still appends, duplicates and nulls included. The equalisers return the same booleans. The adapter and the profile settings code keep getting what they get now, and the one new thing they may notice is log output.

For the log calls I use `android.util.Log` with a single tag constant for the class. The class already depends on the Android framework through `InputFilter`, `TextWatcher`, `View` and `EditorInfo`, so this adds no new dependency. I split the messages by severity. Situations that are almost certainly mistakes get `Log.w` unconditionally: a non-positive limit, a null or duplicate watcher, a null equaliser, a listener being replaced, and two different texts that become equal only because both stripped to nothing. Routine tracing goes at `DEBUG` or `VERBOSE` behind `Log.isLoggable`. That covers the watcher count, which equaliser was installed, each `areEqual` verdict and the details of the decimal and hex comparisons. The guard matters because `areEqual` probably runs on every bind and text change, and without it string concatenation would happen on every call. Since the default loggable level is INFO, the debug lines stay silent until someone raises the level for the tag.

One constraint shapes the message contents. The camera password row is built from this same class and uses the default equaliser, so values passing through `areEqual` can be a password. I therefore never put the text itself into a message. A small private static helper describes a value as either "null" or "length N", and every comparison log goes through it. The nested equaliser classes are static nested classes of InputItem, so they can reach the private tag and helper directly.

An alternative the code suggests is to fix the traps instead of reporting them. That would mean refusing non-positive limits, ignoring duplicate watchers, or falling back to the default equaliser on null. Each of those changes behaviour that callers may rely on. For example, de-duplicating would change what `getTextWatchers` returns, and the adapter copies that list as it is. Throwing from `setMaxLength` would be a new exception. The task asks for visibility, so warnings are the right scope. A later change can tighten behaviour once the logs show whether anyone actually hits these paths.

I also considered logging inside the base `Equaliser.equal` rather than in `areEqual`. Logging in `areEqual` covers every equaliser, including subclasses that override `equal`, and it names the concrete class through `getClass().getSimpleName()`. The decimal and hex classes additionally log their own internals: the stripped lengths for decimal, and the raw verdict for hex. In `areEqual` the logging comes after `equaliser.equal` returns, so a null equaliser still throws the same NullPointerException at the same point as before. The warning from `setEqualiser` is what points to the cause.

In the listener setters, I warn only when a non-null listener is already stored and the new one is a different object. Setting the same listener again stays quiet. The first assignment from null stays quiet too, which is the normal path for the profile settings rows. Clearing an existing listener with null does warn, since it also discards the earlier one.

Some edge cases need care. In `DecimalEqualiser`, the "strip to empty" warning fires only when the result is true and the stripped `s1` is empty. In that branch both inputs are non-null and, because `Objects.equals` already returned false, they differ as raw strings, so the message's claim of "different texts" holds. I keep references to the raw strings before the existing reassignment of `s1` and `s2`, so the log can show both the raw and the stripped lengths without restructuring the method. In the one-null branch, the debug line is written before the unchanged `return false`. Existing comments stay true. I extend the `HexEqualiser` comment to say the result is only logged, never changed.

Here is an example. Today, `setMaxLength(0)` followed by typing "5" shows nothing: the filter returns an empty result and the field stays empty. With the change, the same call logs a warning that limit 0 makes the field reject all typed text, and the typing behaves exactly as before. Similarly, calling `addTextWatcher(w)` twice leaves a list of size two today, and that stays so. The second call now also logs a duplicate warning, and at debug level it reports "2 watcher(s) registered".

A second example uses the default equaliser. `areEqual(null, "12")` returns false today and still does. With verbose logging enabled for the tag, it now records "areEqual: null vs length 2 -> false (Equaliser)". For `DecimalEqualiser` with two different non-null texts that both strip to nothing, the result stays true. A warning now states that texts of their respective lengths both stripped to empty and compared equal.

For tests, the key properties are behavioural identity and message content. Every setter and equaliser should return and store the same values as before for the same inputs, duplicates and nulls included. The `getInputFilters` array should be unchanged. A null equaliser should still throw from `areEqual`. Plain JVM unit tests need `android.util.Log` stubbed or the unmocked-method defaults enabled, since `Log.isLoggable` and `Log.w` are now called on these paths. With a shadowed log, tests should assert that the warnings appear for a limit of 0 and of -1, for a duplicate watcher, a null watcher, a null equaliser and a replaced listener. They should also assert that no message ever contains the compared text, checked with a distinctive password-like value.

@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -20,6 +21,8 @@
 import pl.bralelix.android.mobilekpd2.utils.Regexes;
 
 public class InputItem extends SettingsItem {
+
+    private static final String TAG = "InputItem";
 
     /**
      * Watchers pile up and are never removed here; getTextWatchers hands out this same live list,
@@ -53,7 +56,17 @@
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
+        if (textWatcher == null) {
+            Log.w(TAG, "addTextWatcher: null watcher added; binding it to an EditText is likely "
+                    + "to fail");
+        } else if (textWatchers.contains(textWatcher)) {
+            Log.w(TAG, "addTextWatcher: the same watcher is added again and will fire more than "
+                    + "once per change");
+        }
         textWatchers.add(textWatcher);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addTextWatcher: " + textWatchers.size() + " watcher(s) registered");
+        }
     }
 
     public ArrayList<TextWatcher> getTextWatchers() {
@@ -61,6 +74,10 @@
     }
 
     public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            Log.w(TAG, "setMaxLength: limit " + maxLength + " makes the field reject all typed "
+                    + "text");
+        }
         this.maxLength = maxLength;
     }
 
@@ -77,6 +94,11 @@
     }
 
     public void setEqualiser(Equaliser equaliser) {
+        if (equaliser == null) {
+            Log.w(TAG, "setEqualiser: null equaliser; areEqual will throw when called");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEqualiser: " + equaliser.getClass().getSimpleName());
+        }
         this.equaliser = equaliser;
     }
 
@@ -85,7 +107,20 @@
      * and null against any text is not.
      */
     public boolean areEqual(String s1, String s2) {
-        return equaliser.equal(s1, s2);
+        boolean result = equaliser.equal(s1, s2);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "areEqual: " + describe(s1) + " vs " + describe(s2) + " -> " + result
+                    + " (" + equaliser.getClass().getSimpleName() + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Describes a value for the log by its length only, so the text itself (which may be a
+     * password) never reaches the log.
+     */
+    private static String describe(String s) {
+        return s == null ? "null" : "length " + s.length();
     }
 
     public int getImeOptions() {
@@ -101,6 +136,10 @@
     }
 
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
+        if (this.onTouchListener != null && onTouchListener != this.onTouchListener) {
+            Log.w(TAG, "setOnTouchListener: an existing touch listener is replaced; only one is "
+                    + "kept");
+        }
         this.onTouchListener = onTouchListener;
     }
 
@@ -109,6 +148,11 @@
     }
 
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
+        if (this.onFocusChangeListener != null
+                && onFocusChangeListener != this.onFocusChangeListener) {
+            Log.w(TAG, "setOnFocusChangeListener: an existing focus listener is replaced; only "
+                    + "one is kept");
+        }
         this.onFocusChangeListener = onFocusChangeListener;
     }
 
@@ -134,13 +178,30 @@
             } else if (s1 != null && s2 != null) {
                 // Both sides drop every character matched by NOT_DECIMAL_PATTERN, so text that
                 // differs only in those characters, or in letter case, compares equal.
+                String raw1 = s1;
+                String raw2 = s2;
                 s1 = Regexes.NOT_DECIMAL_PATTERN.matcher(s1).replaceAll("");
                 s2 = Regexes.NOT_DECIMAL_PATTERN.matcher(s2).replaceAll("");
 
-                return s1.equalsIgnoreCase(s2);
+                boolean result = s1.equalsIgnoreCase(s2);
+                if (result && s1.isEmpty()) {
+                    // Two different texts that both strip down to nothing count as equal, which
+                    // usually means neither held a number at all.
+                    Log.w(TAG, "DecimalEqualiser: different texts (" + describe(raw1) + ", "
+                            + describe(raw2) + ") both strip to empty and compare equal");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "DecimalEqualiser: " + describe(raw1) + " stripped to "
+                            + describe(s1) + ", " + describe(raw2) + " stripped to "
+                            + describe(s2) + ", equal: " + result);
+                }
+                return result;
 
             } else {
                 // Exactly one side is null here, because the both-null case was caught above.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "DecimalEqualiser: " + describe(s1) + " vs " + describe(s2)
+                            + ", one side null, equal: false");
+                }
                 return false;
             }
         }
@@ -149,8 +210,14 @@
     public static class HexEqualiser extends Equaliser {
         @Override
         public boolean equal(String s1, String s2) {
-            // Equality, including how null is handled, is whatever HexUtils.equals decides.
-            return HexUtils.equals(s1, s2);
+            // Equality, including how null is handled, is whatever HexUtils.equals decides; the
+            // result is only logged, never changed.
+            boolean result = HexUtils.equals(s1, s2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "HexEqualiser: " + describe(s1) + " vs " + describe(s2)
+                        + ", equal: " + result);
+            }
+            return result;
         }
     }
 
